Camera frames whose rows are padded beyond the image width come out skewed in the scan matrix, because padding bytes are stored as pixels. Support padded YUV frames so the scanner receives a straight picture; all other frames should be handled exactly as now.

The capture step creates a single-channel matrix sized to the image, reads the whole of plane 0 into one array and puts that array at row 0, column 0. The matrix fills from consecutive bytes, so this is right only when each row in the buffer is exactly as long as a matrix row. A YUV_420_888 plane is allowed a row stride larger than the image width, and the present lines never look at it.

Take a frame 4 wide and 2 high with a stride of 6, holding 1 2 3 4 0 0 5 6 7 8. Today the first matrix row is 1 2 3 4, but the second becomes 0 0 5 6: the padding has moved in and the last two pixels are lost. The shift grows with every row, which is what skews a real picture. Copying each row from its own stride offset gives 1 2 3 4 and then 5 6 7 8. If the stride is 4, the buffer is 1 2 3 4 5 6 7 8 and the bulk copy already gives the right rows.

I could make the matrix as wide as the stride, but then its columns would no longer match the image and whatever processes it would have to crop. Dropping the padding during the copy keeps the dimensions as they are. I also limit the row copy to YUV_420_888, because a compressed format such as JPEG has no pixel rows in its plane, and its bytes must keep going through in one piece. Unpadded YUV frames keep the bulk copy too, so they cost nothing extra.

The final row may come without trailing padding, so I read only the image width from each offset and never a full stride. The copy has to finish before the image is closed, and it does. A test should pin down a padded frame with a short last row, an unpadded frame, and a JPEG frame whose bytes arrive unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.database.SQLException
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
 import android.media.ImageReader
 import android.os.Process
@@ -201,9 +202,23 @@
                 // gives 1080 rows by 1920 columns.
                 val mPreviewMat = Mat(size, CvType.CV_8U)
                 val y: ByteBuffer = image.getPlanes().get(0).getBuffer()
-                val mat = ByteArray(y.capacity())
-                y.get(mat)
-                mPreviewMat.put(0, 0, mat)
+                // YUV rows may be padded past the image width. Such rows are copied one at a time,
+                // so the padding stays out of the matrix. The last row may come without padding.
+                if (image.format == ImageFormat.YUV_420_888 &&
+                    image.getPlanes().get(0).getRowStride() > image.width
+                ) {
+                    val rowStride = image.getPlanes().get(0).getRowStride()
+                    val row = ByteArray(image.width)
+                    for (rowIndex in 0 until image.height) {
+                        y.position(rowIndex * rowStride)
+                        y.get(row)
+                        mPreviewMat.put(rowIndex, 0, row)
+                    }
+                } else {
+                    val mat = ByteArray(y.capacity())
+                    y.get(mat)
+                    mPreviewMat.put(0, 0, mat)
+                }
                 // The image is closed right after its bytes are copied, so the reader can reuse
                 // its buffer.
                 image.close()
